ChunkedBuffer always stores its items in chunks of four, whatever the buffer is for. A buffer that only ever holds one item still allocates room for four, and one that collects a long run of items is split into many tiny arrays that every replay has to hop through. Let whoever creates a buffer choose how many items each chunk holds. Creating one without saying anything must keep today's chunks of four, item order and replay results must not depend on the choice, and a size below one should be refused immediately with an IllegalArgumentException.

The chunk size is not a setting today; it is the literal 4 repeated through the class. The head array is created as `new Object[5]`, `add` compares the offset with 4 and links through `tail[4]`, and both `replayTo` and `anyMatch` loop to 4 and then follow `chunk[4]`. Those numbers all express one fact: a chunk holds four items and the slot after them points to the next chunk. Because the fact is spelled out in each place, nobody creating a buffer can ask for anything else.

The cost shows at both ends. With one stored item, the head array has five slots and only one is used. With ten items, the present lines build three arrays of five slots, holding four, four and two items, and a replay follows two links to reach the end. Four is a fair middle value, but the code that creates a buffer probably knows better whether it expects a single value or a long backlog.

I want one number, fixed at construction, that every method reads. So I add a private final `capacity` field and a constructor that takes it, and the arrays get `capacity + 1` slots, which makes `capacity` both the item count and the index of the link. The existing implicit no-argument constructor disappears as soon as I declare another one, so I have to write it out explicitly; it delegates with a default of four. `head` stays public and final, and `tail` stays public; both are now assigned in the constructor, since the array length is only known there.

I considered reading the size from the arrays themselves, as `chunk.length - 1`, which would avoid the field. It works, but it hides the meaning of the number behind arithmetic in each method, and a named field reads better beside the `offset` comparison. I also considered letting chunks grow as the buffer fills. That would change the layout for everyone who uses the default, and it still would not help the single-item case, where the first chunk is the whole cost.

Taking ten items through a buffer created with a capacity of 16, the head has 17 slots, `idx` never equals 16, no second array is created, and the replay loop meets the first null at index 10 and breaks. With a capacity of 1, each array has two slots: the first `add` writes index 0, and the second finds `idx` equal to 1, links a new chunk through `tail[1]` and starts again at index 0. With the no-argument constructor, the same expressions evaluate to 5 slots and a link at index 4, exactly as the literals do now.

A capacity of 0 is the value that would really hurt. The only slot would be the link, the loops would visit nothing, and `add` would overwrite the link with the item at index 0, so I refuse anything below 1 with an `IllegalArgumentException` that carries the bad number. Null items deserve a thought as well: both loops break out of a chunk at its first null slot, so with larger chunks a stored null would hide more items after it. That is the existing rule applied to a bigger chunk, and I leave it alone.

Since `head`, `tail` and `offset` are public, code elsewhere might walk the arrays directly and assume a link at index 4. I still have to check that. Such code keeps working for default buffers, whose layout is unchanged, and would only need attention where someone picks another size. The comments that mention four also have to follow, namely the one above the class, the one on `offset`, and the one inside `add`.

A test should store the same sequence, say nine items, in buffers with capacities of 1, 4 and 16 and in a default one, and check that `replayTo` delivers identical items in identical order. It should do the same with a stored completion landing just past a chunk boundary, check that `anyMatch` stops at the same item each time, assert that the default `head` has length 5, and pin the exception for 0 and for a negative size.

@@ -11,14 +11,41 @@
 
 import org.reactivestreams.Subscriber;
 
-// Linked chunks of four items each; slot 4 of a chunk points to the next chunk.
+// Linked chunks of capacity items each, four by default; the slot at index capacity of a chunk
+// points to the next chunk.
 public final class ChunkedBuffer<T> {
+    private static final int DEFAULT_CAPACITY = 4;
+
     /**
-     * Count of used slots in tail, from 0 to 4; reaching 4 makes the next add start a new chunk.
+     * Number of items each chunk holds, and so the index of the slot that links to the next chunk.
+     */
+    private final int capacity;
+    /**
+     * Count of used slots in tail, from 0 to capacity; reaching capacity makes the next add start
+     * a new chunk.
      */
     public int offset;
-    public final Object[] head = new Object[5];
-    public Object[] tail = head;
+    public final Object[] head;
+    public Object[] tail;
+
+    /**
+     * Creates a buffer with chunks of four items.
+     */
+    public ChunkedBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer whose chunks hold the given number of items, which must be at least 1.
+     */
+    public ChunkedBuffer(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1 but was " + capacity);
+        }
+        this.capacity = capacity;
+        this.head = new Object[capacity + 1];
+        this.tail = head;
+    }
 
     /**
      * Returns true once a stored completion or error has been delivered, ending the replay there;
@@ -27,7 +54,7 @@
     public final <U> boolean replayTo(Subscriber<? super U> actual) {
         Object[] chunk = head;
         while (chunk != null) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < capacity; i++) {
                 Object v = chunk[i];
                 if (v == null) {
                     break;
@@ -48,18 +75,18 @@
                     actual.onNext((U) v);
                 }
             }
-            chunk = (Object[]) chunk[4];
+            chunk = (Object[]) chunk[capacity];
         }
         return false;
     }
 
     public final void add(T value) {
         int idx = offset;
-        // With four items stored, the fifth add links a new chunk through tail[4], writes at index
-        // 0 and sets offset to 1.
-        if (idx == 4) {
-            Object[] chunk = new Object[5];
-            tail[4] = chunk;
+        // With tail full, the next add links a new chunk through tail[capacity], writes at index 0
+        // and sets offset to 1.
+        if (idx == capacity) {
+            Object[] chunk = new Object[capacity + 1];
+            tail[capacity] = chunk;
             tail = chunk;
             idx = 0;
         }
@@ -71,8 +98,8 @@
      * Stops at the first item the matcher accepts and reports nothing back.
      */
     public final void anyMatch(ItemMatcher<? super T> action) {
-        for (Object[] chunk = head; chunk != null; chunk = (Object[]) chunk[4]) {
-            for (int i = 0; i < 4; i++) {
+        for (Object[] chunk = head; chunk != null; chunk = (Object[]) chunk[capacity]) {
+            for (int i = 0; i < capacity; i++) {
                 Object v = chunk[i];
                 if (v == null) {
                     break;
